The cable-waiting step is hard to follow because handle spells out the same rules more than once. The test for whether a connector may be used is written twice, the check for an unknown connector is made twice in a row, and three separate exits do the same thing. The plug-in recency rule is buried deep inside the selection loop. Please simplify this so that each rule is stated in one place and the connector choice reads easily. The chosen connector, log messages, locking, waiting and return values must stay exactly as they are.

The central problem is the eligibility test. Inside the synchronized block, handle asks whether a connector has no transaction in progress, is on, and has status ON, first for the connectors of the transaction's EVSE and then again for all connectors of the charge point. The two conditions are identical today, but nothing keeps them that way. If someone tightens one and forgets the other, a connector could be refused through its EVSE and then accepted through the fallback a few lines later.

The second source of noise is depth. By the time the EVSE loop adds a connector, the code sits inside a synchronized block, two null checks, a loop and a condition, all within the outer branches of handle. The real rule is short: prefer the EVSE, otherwise look at the whole charge point. I want handle to say that in one line and leave the details to a private method whose name describes the result.

So I move the lookup into findEligibleConnectors, which returns a fresh list, and put the three-part condition into isEligible, which both loops call. I keep two loops rather than one shared loop that receives the connectors as a parameter. Such a parameter would have to fix a collection type for what the EVSE and the charge point return, while the present code only relies on both being iterable in a for statement. Sharing the condition removes the risky duplication without that assumption.

The fallback has to keep its exact trigger. At present the whole charge point is searched when the list is empty after the EVSE part, and that covers three situations: the transaction has no EVSE, the lookup of the EVSE gives null, or the EVSE has no eligible connector. The new method turns the first two into a null evse and skips its loop, and the third simply leaves the list empty. All three then reach the same isEmpty check as before.

A concrete case: the EVSE has connector A with a transaction in progress and connector B that is free, on and in status ON, while the charge point also has an eligible connector C. The present lines reject A, add B, find the list non-empty and never consider C. The new method gives a list holding only B, which handle adds to availableConnectors. If B were off instead, both versions would go through all connectors of the charge point and add C.

The list variable needs some care. The comment above availableConnectors says it is declared outside the selection block so that the LED task can light every eligible connector. That task probably captures the variable in a lambda, so it should be assigned only once. I therefore keep the declaration where it is and call addAll with the result, instead of reassigning the variable inside the block.

Locking matters more than layout here. The selection runs while holding the charge point's transaction lock, and the comment there gives the reason: no other transaction should be about to start at the same time. The call to findEligibleConnectors stays inside that synchronized block, so both searches are still covered. I write the requirement into the method's comment, because once the code stands apart from the block a later reader could otherwise call it without the lock.

The recency rule is the next thing to lift out. Right now four lines of explanation, a date lookup and a two-part condition sit in the middle of a loop whose only job is to sort connectors into two lists. With isRecentlyPluggedIn the loop reads as intended: a plugged-in connector goes into the full list, and a recent one also goes into the second. The explanation about the threshold and the long cast moves along with the arithmetic it describes.

The values must come out the same. With the current date at 100000 ms and timeWaitAfterPluggedIn at 60, the threshold is 40000 ms. A plug-in at 50000 is recent and one at 30000 is not, under the present condition and under the new method alike. A plug-in at exactly 40000 is not recent in either, because the comparison is strictly greater. A missing plug-in date still counts as recent, since the null test comes first and short-circuits the rest.

I pass the current date into that method rather than letting it ask the clock itself. Today currentDate is read once, before the lock is taken, and every connector is measured against that same moment. Reading the clock for each connector could shift the threshold between two of them and would be a quiet change in behaviour. The parameter keeps the single reading.

The two adjacent checks for a null connector collapse into one. The first only logs that the connector is not known yet, and the second opens the selection block, with nothing between them but the creation of an empty list. Moving the log call to the top of the block keeps the message and the condition under which it appears. It still comes out before the clock is read and before the lock is requested, so a wait on that lock would still be preceded by the message.

The three exits at the top of handle can become one condition, because each returns true and none does anything else. I keep the order: stop date, then the stop command, then the start command. The or operator stops at the first true operand, so the later questions are asked only when the earlier ones say no, just as with separate statements. At the other end, the block for an unconnected cable finishes by cancelling with TIMEOUT and returning false, so control never runs past its closing brace. The else is therefore unnecessary, and calling connected and returning true can follow directly.

Nothing outside should notice any of this. I know that the charge process creates this step with -1 as its first argument and that some extension code recognises it by its class. The class name, the constructor and the signature of handle are untouched, and the new methods are private. I also leave the timeout handling alone, since clearing the flag and cancelling have an order there that a tidy-up should not disturb.

Tests should pin the selection through handle rather than the private methods. Useful cases are an EVSE with one eligible connector beside an eligible one elsewhere, an EVSE whose connectors are all busy, and a transaction without an EVSE. Another group should place plug-in dates just above, exactly at and below the threshold, plus a null date, with at least two connectors plugged in, because a lone eligible connector could be picked regardless of its date. Finally, each of the three early exits should return true on its own, and an already connected cable should still go through connected and return true.

@@ -59,18 +59,11 @@
 
         Logger log = context.getLogger();
 
-        // A stop date means the transaction has already ended, so there is nothing left to wait
-        // for.
-        if (context.getTransaction().getStopDate() != null) {
-            return true;
-        }
-
-        if (context.isStopChargingCommandGiven()) {
-            return true;
-        }
-
-        // charging was already started, no need to wait
-        if (context.isStartChargingCommandGiven()) {
+        // Nothing is left to wait for once the transaction has ended, a stop was commanded or
+        // charging was already started.
+        if (context.getTransaction().getStopDate() != null
+                || context.isStopChargingCommandGiven()
+                || context.isStartChargingCommandGiven()) {
             return true;
         }
 
@@ -84,66 +77,27 @@
         // so do not need to wait
         if (!context.isCableConnected()) {
 
-            if (context.getConnector() == null ) {
-                log.info("Transaction connector is not known yet. Will try to determine it now.");
-            }
-
             // Declared outside the selection block so the LED task below can light every eligible
             // connector when none could be chosen.
             List<Connector<?>> availableConnectors = new ArrayList<>();
 
             // no connector known yet: try to determine it
             if (context.getConnector() == null ) {
+                log.info("Transaction connector is not known yet. Will try to determine it now.");
 
                 Date currentDate = context.getClock().getCurrentDate();
 
                 // check that there is not also another transaction about to be started:
                 synchronized (context.getChargePoint().getTransactionLock()) {
 
-                    ChargeTransaction transaction = context.getTransaction();
-
-                    // Connectors of the transaction's EVSE are tried first. A connector is
-                    // eligible only if it has no transaction in progress, is on, and has status
-                    // ON.
-                    if (transaction.getEvse() != null) {
-
-                        // try to use connectors of the transaction's EVSE
-                        EVSE evse = context.getChargePoint().getEvse(context.getTransaction().getEvse());
-
-                        if (evse != null) {
-                            for (Connector<?> c : evse.getConnectors()) {
-                                if (!c.isTransactionInProgres() && c.isOn() && c.getStatus() == StatusCode.ON) {
-                                    availableConnectors.add(c);
-                                }
-                            }
-                        }
-                    }
-
-
-                    // Only if the EVSE gave no eligible connector, or none was set, is every
-                    // connector of the charge point checked the same way.
-                    if (availableConnectors.isEmpty())
-                    {
-                        for (Connector<?> c : context.getChargePoint().getConnectors()) {
-                            if (!c.isTransactionInProgres() && c.isOn() && c.getStatus() == StatusCode.ON) {
-                                availableConnectors.add(c);
-                            }
-                        }
-                    }
+                    availableConnectors.addAll(findEligibleConnectors(context));
 
                     List<Connector<?>> recentlyPluggedInAvailableConnectors = new ArrayList<>();
                     List<Connector<?>> allPluggedInAvailableConnectors = new ArrayList<>();
                     for (Connector<?> connector : availableConnectors) {
                         if (connector.isPluggedIn()) {
                             allPluggedInAvailableConnectors.add(connector);
-                            // Example: now at 100000 ms and timeWaitAfterPluggedIn 60 gives a
-                            // threshold of 40000 ms, so a plug-in at 50000 counts as recent and
-                            // one at 30000 does not. The long cast keeps the multiplication from
-                            // overflowing int.
-                            Date plugInDate = connector.pluginDate();
-                            // a connector without plug-in date counts as recently plugged in
-                            if (plugInDate == null
-                                    || plugInDate.getTime() > currentDate.getTime() - (((long) timeWaitAfterPluggedIn) * 1000)) {
+                            if (isRecentlyPluggedIn(connector, currentDate)) {
                                 recentlyPluggedInAvailableConnectors.add(connector);
                             }
                         }
@@ -286,9 +240,9 @@
             // been cleared.
             context.cancelTransaction(context.getTokenPresented(), "Waited for cable connect too long", EStopReason.TIMEOUT);
             return false;
-        } else {
-            connected(context);
-        }
+        }
+
+        connected(context);
         return true;
     }
 
@@ -318,6 +272,50 @@
     }
 
     /**
+     * Returns the eligible connectors of the transaction's EVSE. Only if the EVSE gives none, or
+     * no EVSE is set or found, is every connector of the charge point checked the same way. Must
+     * be called while holding the charge point's transaction lock.
+     */
+    private List<Connector<?>> findEligibleConnectors(IChargeContext context) {
+        List<Connector<?>> eligibleConnectors = new ArrayList<>();
+        ChargeTransaction transaction = context.getTransaction();
+
+        EVSE evse = transaction.getEvse() == null ? null : context.getChargePoint().getEvse(transaction.getEvse());
+        if (evse != null) {
+            for (Connector<?> c : evse.getConnectors()) {
+                if (isEligible(c)) {
+                    eligibleConnectors.add(c);
+                }
+            }
+        }
+
+        if (eligibleConnectors.isEmpty()) {
+            for (Connector<?> c : context.getChargePoint().getConnectors()) {
+                if (isEligible(c)) {
+                    eligibleConnectors.add(c);
+                }
+            }
+        }
+        return eligibleConnectors;
+    }
+
+    /** A connector is eligible if it has no transaction in progress, is on, and has status ON. */
+    private boolean isEligible(Connector<?> connector) {
+        return !connector.isTransactionInProgres() && connector.isOn() && connector.getStatus() == StatusCode.ON;
+    }
+
+    /**
+     * Example: now at 100000 ms and timeWaitAfterPluggedIn 60 gives a threshold of 40000 ms, so a
+     * plug-in at 50000 counts as recent and one at 30000 does not. A connector without plug-in
+     * date counts as recent. The long cast keeps the multiplication from overflowing int.
+     */
+    private boolean isRecentlyPluggedIn(Connector<?> connector, Date now) {
+        Date plugInDate = connector.pluginDate();
+        return plugInDate == null
+                || plugInDate.getTime() > now.getTime() - (((long) timeWaitAfterPluggedIn) * 1000);
+    }
+
+    /**
      * Clears the flag, tells the charge point which connector the transaction uses, and sets
      * CABLECONNECTED. Only when a connector is set is it bound to the controller and reported to
      * CumulativeEventReporter.
